The test for a wake-up just after midnight only checks that the wake-up checkbox is on. A panel that showed a wake-up set for 00:30 at noon, at the current time, or on the wrong days would still pass. Nothing checks that reopening the settings after Confirm still shows 00:30. The test should pin the time and the days that the user actually sees.

In aWakeUpJustAfterMidnightShowsOnAndConfirmKeepsIt the mattress is seeded with a wake-up of hour 0, minute 30, day mask 127 on both sides. The Control settings screen is then opened. The only check on that screen is that yzm_m_control_wake_cb is checked. After Confirm the test compares bed.wake with the seeded array.

Hour 0 is the risky case. Code that treats 0 as "unset" or confuses a 12-hour and a 24-hour clock can still leave the checkbox on while the TimePicker shows something else. Confirm would then write the same bytes, because the screen probably resends the state it read rather than the pickers. The test cannot tell. The name says the screen "shows" the wake-up, so the assertion should cover the time and the days.

I'll collect the expectations in one private helper. It checks that the checkbox is on, that yzm_m_control_wake_tp shows the given hour and minute, and that yzm_m_control_week_tp is at 0. In the settings test, value 0 is what the user picks for "every day", so a 127 mask should open there rather than on "today alone". The helper replaces the lone assertTrue, so that check stays.

After the assertArrayEquals on bed.wake, the test reopens Control settings through btn_titlebar_right and calls the helper again. That shows the value still reads as 00:30 after a round trip. The other settings test already reopens btn_titlebar_right after Confirm, so the screen probably returns to the panel.

Example: with the seeded {0, 30, 127, 7, …}, the current test passes as long as the checkbox is on, even if the picker reads 12:30 or today's hour. With the helper, getHour() must be 0 and getMinute() must be 30, so a picker at 12:30 fails on the hour. A picker set only to today fails on the week value. Everything the test asserts today is still asserted.

@@ -210,10 +210,23 @@
         app.shows("Bed", "40", "30");
         app.click("btn_titlebar_right");
         app.click("Control settings");
+        showsWakeAt(0, 30);
+        app.click("Confirm");
+        reports();
+        assertArrayEquals(wake, bed.wake);
+        // opened again, the settings still show 00:30 every day
+        app.click("btn_titlebar_right");
+        app.click("Control settings");
+        showsWakeAt(0, 30);
+    }
+
+    /** The control settings show the wake-up on, at this hour and minute, every day. */
+    private void showsWakeAt(int hour, int minute) {
         assertTrue(((CompoundButton) app.view("yzm_m_control_wake_cb")).isChecked());
-        app.click("Confirm");
-        reports();
-        assertArrayEquals(wake, bed.wake);
+        TimePicker time = (TimePicker) app.view("yzm_m_control_wake_tp");
+        assertEquals(hour, time.getHour());
+        assertEquals(minute, time.getMinute());
+        assertEquals(0, ((NumberPicker) app.view("yzm_m_control_week_tp")).getValue());
     }
 
     /** From the panel's device settings, the Wi-Fi form with this network and password. */
